Binding a doctor answer row re-applies the role-based button hiding every time, although the role never changes, and it spells out hiding the comment button twice. Keep binding to row-specific work and state each button's rule once, with every role seeing the same buttons as today.

The bind method checks roles after filling in the texts: for 3 it hides both comment and tw, and for 1 it hides comment only. The call that hides comment therefore appears in two branches, and a reader has to combine them to learn when that button disappears. The check also sits among lines that depend on the item at the given position, although roles is a final field and has nothing to do with position.

The branches only ever set GONE and never restore VISIBLE. That is harmless because the role cannot differ between two binds of one adapter, and it also means the work needs doing only once per row view. MyDrPCommitViewHolder is a non-static inner class, so its constructor can read roles directly, right after the views are looked up. I prefer that to merely tidying the conditions inside the bind method, which would remove the repeated call but leave a fixed rule in per-row code. I also avoid assigning VISIBLE for the other roles, since that would override whatever visibility the layout declares.

With one condition per button, the outcomes match. For role 3, the present first branch hides both; the new conditions are both true and hide both. For role 1, the present second branch hides comment alone; the new first condition is true and the second false, so tw is untouched. For a role such as 2, neither version touches either button. The difference is timing: hiding happens when the holder is constructed, and recycled rows keep it.

The comment on roles speaks of rows being bound with the rule, so it has to change too. One thing to check is that row views are not pooled between adapters with different roles; AnswerDesActivity creates its adapter with data.getRoles(), so this is probably not a concern. A test should create a holder for roles 1, 2 and 3, bind it twice to different items, and pin the visibility of both buttons after each bind.

@@ -23,7 +23,7 @@
 public class DrPatientCommitAdapter extends RecyclerView.Adapter<DrPatientCommitAdapter.MyDrPCommitViewHolder> {
 
     /**
-     * Fixed for the adapter's life, so every row is bound with the same button visibility rule.
+     * Fixed for the adapter's life, so each row applies its button visibility rule once, on creation.
      */
     private final int roles;
     /**
@@ -57,12 +57,6 @@
         holder.name.setText(listBeanX.getName());
         holder.zc.setText(listBeanX.getOffices());
         holder.yy.setText(listBeanX.getHospital());
-        if (roles==3){
-            holder.comment.setVisibility(View.GONE);
-            holder.tw.setVisibility(View.GONE);
-        }else if (roles==1){
-            holder.comment.setVisibility(View.GONE);
-        }
         holder.tw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +103,15 @@
             tw = itemView.findViewById(R.id.dr_ask_item);
             recyclerView = itemView.findViewById(R.id.rv_reply);
             comment = itemView.findViewById(R.id.dr_ask_comment_item);
+
+            // The role is the same for every item, so the buttons are hidden here once and stay
+            // hidden when the row is recycled.
+            if (roles==1 || roles==3){
+                comment.setVisibility(View.GONE);
+            }
+            if (roles==3){
+                tw.setVisibility(View.GONE);
+            }
         }
     }
 
